The XML produced by toXml is broken whenever a child's text contains a markup character. A title such as "Salt & Pepper" is written with a bare ampersand, which an XML parser rejects, and a carriage return comes back as a line feed after parsing. String values should be treated as literal text: ampersands, both angle brackets and carriage returns must be written so that a parser reads back exactly the string given to setChild. Strings without those characters, values of other types, null handling and element names should come out as they do now.

toXml builds each element with a single format call that puts the entry's key into both tags and the entry's value between them. The value goes in exactly as it was stored. That is harmless for simple words, but element text in XML has its own rules: an ampersand starts a reference and a left angle bracket starts a tag. Nothing between the null check and the format call accounts for that, so the method is only correct for values that happen to avoid those characters.

This matters because of where the values come from. The XMP parser in this program fills these nodes through setChild with attribute.getValue() and node.getTextValue(). Those accessors probably return text with references already resolved, so a source document that correctly says &amp; ends up here as a plain ampersand. Writing that ampersand back unchanged turns metadata that was well formed on reading into something malformed on writing.

Take the name dc:title with the value "Salt & Pepper". Under the present lines the result is <dc:title>Salt & Pepper</dc:title> and a newline, and a conforming parser stops at the ampersand followed by a space. With the new lines the result is <dc:title>Salt &amp; Pepper</dc:title> and the same newline, which parses back to the string that was set. A value of "a<b" behaves alike: today the parser sees the start of a tag named b, afterwards it sees a&lt;b.

The carriage return is the quieter case. A value of "one", carriage return, line feed, "two" is legal XML as it stands, but a parser normalises line endings, so the pair comes back as a lone line feed and the string has silently changed. Writing the carriage return as &#xD; keeps it, because character references are not normalised. Line feeds and tabs survive in element text on their own, so I leave them alone. The right angle bracket strictly needs escaping only when it ends the sequence "]]>", but replacing it everywhere is simpler than tracking the two preceding characters, and it reads back the same.

I want the escaping at the point of output, not in setChild. The dictionary holds the caller's values, and setChild accepts any Object, so storing an altered string there would mean the node no longer holds what it was given. The field is protected as well, so a subclass could reach the entries directly and would then see escaped text where it expects the real one. Escaping while writing keeps the stored value clean and puts the rule next to the format string that creates the need for it.

Only String values go through the replacement. The format call decides how a number or any other object is rendered, and converting such a value myself with its toString could give a different text from the one produced today. Passing everything else through untouched avoids that. It does leave one limit: an object of some other type whose rendering contains markup characters is still written raw. The parser's text comes from accessors that probably return String, so I accept that limit and say it plainly in the comments on setChild and inside the loop.

There is one visible consequence for callers. A string that somebody has already escaped, say "Salt &amp; Pepper", will now be written as "Salt &amp;amp; Pepper". That is the right reading once a string means literal text, and it is the only reading under which a value can be recovered without guessing. Trying to detect existing references would make a title that really contains the characters &amp; impossible to express. I note the contract on setChild so that nobody prepares the text beforehand. It is still worth checking whether any other caller does so today.

The replacement itself is a small private method with one pass over the characters. One pass matters: chained replacements would have to handle the ampersand first, or they would escape the ampersands they had just introduced. The element name stays out of it, since a name has no escaped form and a bad one cannot be repaired by this means. The skip for null values also stays where it is, ahead of the new step, so the method never receives null.

Tests should set one child for each of the four characters and check the exact output, then parse the element inside a suitable wrapper and compare its text with the original string. A plain value such as A must still give <title>A</title> and a newline, an Integer should render as before, and an empty string should still yield an element with nothing in it. A string containing &amp; should parse back to those same five characters, which pins down the literal reading.

@@ -2,6 +2,7 @@
  * Holds an XML namespace prefix and URI, both required, together with named child values, and
  * writes those children as flat elements. setChild adds a name or replaces its value. toXml walks
  * the dictionary entries and emits one element per non-null value, each followed by a newline.
+ * String values are literal text and are escaped when written, not when stored.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.xml;
 
@@ -43,6 +44,10 @@
         return this.namespaceUri;
     }
 
+    /**
+     * Stores the value as given. A String is taken as literal text, so it must not be escaped
+     * beforehand; values of other types are written in their formatted form without escaping.
+     */
     public final void setChild(String name, Object value) {
         // Checking first lets the same name be set again; the stored value is replaced, so each
         // name appears at most once.
@@ -53,6 +58,9 @@
         }
     }
 
+    /**
+     * Writes the children so that a parser reads each String value back unchanged.
+     */
     @Override
     public String toXml() {
         ByteStringBuilder streamBuilder = new ByteStringBuilder();
@@ -63,9 +71,14 @@
                 KeyValuePair2 entry = (KeyValuePair2) iterator.next();
                 // Null values stay in the dictionary but produce no element.
                 if (entry.getValue() != null) {
+                    // Only strings are escaped; the format call renders any other value itself.
+                    Object content = entry.getValue();
+                    if (content instanceof String) {
+                        content = escapeText((String) content);
+                    }
                     // Index 0 serves both the opening and the closing tag; for example the name
                     // title with the value A yields <title>A</title> followed by a newline.
-                    streamBuilder.appendFormat("<{0}>{1}</{0}>{2}", entry.getKey(), entry.getValue(), '\n');
+                    streamBuilder.appendFormat("<{0}>{1}</{0}>{2}", entry.getKey(), content, '\n');
                 }
             }
         } finally {
@@ -78,4 +91,33 @@
 
         return streamBuilder.toString();
     }
+
+    // Replaces the characters that would not survive as themselves in element text.
+    private static String escapeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    // Required only after "]]", but harmless everywhere else.
+                    escaped.append("&gt;");
+                    break;
+                case '\r':
+                    // Parsers turn a raw carriage return into a line feed; a reference is kept.
+                    escaped.append("&#xD;");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+
+        return escaped.toString();
+    }
 }
